On the profile screen, the divider under the list disappears once the list is long enough to use all the height its parent allows. The 18dp gap and the divider are offered only the height the list leaves over, so they shrink to nothing exactly when the list scrolls, while a short list shows both. The gap and the divider should always be visible below the list at full size, with a long list giving up that much height and scrolling within the rest. Short lists, and profiles placed in a parent without a height limit, should look as they do now.

The profile body is a plain Column with three children: the LazyColumn, an 18dp Spacer and a Divider inset by 16dp on each side. None of them carries a weight in this code, so Column measures them in order and offers each one the height that the earlier ones have left. The list comes first, and a lazy list with more rows than fit takes all the height it is offered. The two children after it then have nothing to take.

The only limit on the list is heightIn(0.dp, screenHeightDp.dp). That cap keeps a lazy list from being measured with infinite height, which Compose rejects, but it reserves nothing for what follows. A parent is rarely taller than the screen, and is probably shorter when there is a top bar or a bottom bar. In those cases the cap has no effect and the parent's own limit decides how tall the list becomes.

Take a parent that allows 700dp on an 800dp-tall screen, with rows that need 1000dp in total, and assume the list's modifiers add no size of their own. Today the list is measured at 700dp, the Spacer is offered 0dp and so is the Divider, so neither is drawn. With rows totalling 690dp, the list takes 690dp, the Spacer is cut from 18dp to 10dp and the Divider still gets 0dp. With rows totalling 400dp, the Spacer gets its full 18dp and the Divider is drawn at 418dp.

The cure is to reverse the measuring order while keeping the visual order. I measure the gap and divider first, subtract their height from the maximum, and measure the list with what remains. The Divider's default thickness is 1dp, so the footer needs 19dp. In the 1000dp example the list becomes 681dp tall, the gap runs from 681dp to 699dp, and the divider fills the last 1dp. In the 690dp example the list is also 681dp tall and scrolls by 9dp. The 400dp example still puts the divider at 418dp.

Making the divider the last row of the LazyColumn looks simpler, but it gives a different result. The existing comment says that the spacer and divider sit below the visible part of the list, not at the end of the scrolled content. As a row, the divider would appear only after scrolling to the end, spacedBy(16.dp) would add another 16dp in front of it, and any padding in the structure's modifiers would move it inwards as well.

Giving the list a weight with fill set to false is the other obvious route, and it works when the parent has a height limit. When the height is unbounded, however, a Column has no space to divide between weighted children, and the list would collapse to zero height. I would have to wrap everything in BoxWithConstraints and choose between two modifiers. A small Layout handles both cases with one rule, because Constraints.offset leaves an infinite maximum infinite and never takes a finite one below zero.

The unbounded case is also why the screen-height cap has to stay. If a scrolling parent offers infinite height, subtracting 19dp changes nothing, and the cap still holds the list to 800dp on an 800dp-tall screen. The footer then follows the list at its full size, just as it does today. The comment on the cap should say that this is its main purpose now, since a bounded parent is handled by the layout itself.

One detail of the modifier parameter needs care. It is applied to the LazyColumn and not to the outer container, so a weight or an alignment passed by a caller is currently read by the surrounding Column. If the list became a direct child of my own Layout, that information would be silently ignored. I therefore keep the list inside a Column in its slot. That Column fills the available width, because the Divider already stretches the present Column to the full width, and an alignment should have the same room to work in.

The footer slot gets a Column too, so that the Spacer and Divider stack and are measured as one unit. Inside the Layout, the list is emitted before the footer even though it is measured second, which keeps the composition order the same as the order on screen. The container still honours the parent's minimum width and height, and its total height cannot exceed the maximum, because the list is offered only what the footer has left.

A very small parent is the remaining edge. If it allows 19dp or less, the footer takes everything and the list gets no height. The present code does the opposite and gives that space to the list. I accept this, because a profile area that small is unusable in either case, and a special threshold would only complicate the rule. An empty list behaves as before: with no rows, the footer sits at the top of the area, unless the modifiers give the list a height of its own.

The new layout can stay private to this code, since nothing else needs it, and ProfileContent keeps its signature. Row spacing, content types, the index passed to each row and the onAction callback do not change. The visible difference for callers is that a list which used to fill its parent is now shorter by the height of the footer.

A Compose UI test can give ProfileContent a fixed parent height and pass a test tag through modifier, because the tag lands on the list. With a 700dp maximum, a screen at least that tall, rows that overflow and a structure without modifiers of its own, the list should measure 681dp, allowing for pixel rounding. Rows that fit should leave the list at its natural height. A third case should place the content in a vertically scrolling parent and check that the list keeps a non-zero height no greater than the screen height. A screenshot check on the overflowing case would also confirm that the divider is actually drawn.

@@ -1,6 +1,7 @@
 /*
  * Lays out the profile screen as a lazily built, 16dp-spaced list with one row per substructure,
- * followed by an 18dp spacer and an inset divider. Each row goes to ProfileItemRenderer, which
+ * followed by an 18dp spacer and an inset divider. PinnedFooterLayout measures those two first, so
+ * they keep their size however long the list is. Each row goes to ProfileItemRenderer, which
  * gets the whole list, its index and the shared onAction callback. NavBackButton is the row
  * widget: a padded text button with the text followed by an arrow chosen by layout direction.
  */
@@ -22,11 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Divider
 import app.ui.UiHelpers.applyModifierList
@@ -36,6 +39,42 @@
 import catalog.model.UIStructure
 import es.vodafone.games.R
 import ui.ColumnScope
+
+// Places footer directly below list, but measures footer first and offers list only the height
+// that is left. A list that fills its parent therefore cannot squeeze the footer to nothing.
+// If the parent sets no height limit, list is measured without one too and has to cap itself.
+@Composable
+private fun PinnedFooterLayout(
+    footer: @Composable () -> Unit,
+    list: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // The list slot is a full-width Column, so a weight or an alignment in the list's
+            // modifier still takes effect.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                list()
+            }
+            Column {
+                footer()
+            }
+        }
+    ) { (listMeasurable, footerMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val footerPlaceable = footerMeasurable.measure(looseConstraints)
+        // offset keeps an infinite maximum infinite and never takes a finite one below zero.
+        val listPlaceable = listMeasurable.measure(
+            looseConstraints.offset(vertical = -footerPlaceable.height)
+        )
+
+        val width = maxOf(constraints.minWidth, listPlaceable.width, footerPlaceable.width)
+        val height = maxOf(constraints.minHeight, listPlaceable.height + footerPlaceable.height)
+        layout(width, height) {
+            listPlaceable.placeRelative(0, 0)
+            footerPlaceable.placeRelative(0, listPlaceable.height)
+        }
+    }
+}
 
 // extras is not used by this layout.
 @Composable
@@ -52,9 +91,20 @@
     // The structure's own modifier list is layered onto the caller's modifier.
     val updatedModifier = applyModifierList(modifier, structure.getModifier())
 
-    Column {
-        // Capping the height at the screen height keeps the lazy list bounded inside the Column.
-        // On an 800dp-tall screen the list never grows past 800dp and scrolls its remaining rows.
+    PinnedFooterLayout(
+        footer = {
+            // The spacer and divider sit below the visible part of the list, not at the end of
+            // the scrolled content.
+            Spacer(modifier = Modifier.height(18.dp))
+            Divider(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = AppTheme.colors.divider
+            )
+        }
+    ) {
+        // Capping the height at the screen height keeps the lazy list bounded when the parent sets
+        // no height limit, for example because it scrolls itself. On an 800dp-tall screen the list
+        // never grows past 800dp and scrolls its remaining rows.
         LazyColumn(
             modifier = updatedModifier.heightIn(0.dp, screenHeightDp.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -73,13 +123,6 @@
                 )
             }
         }
-        // The spacer and divider come after the list, so they sit below its visible part, not at
-        // the end of the scrolled content.
-        Spacer(modifier = Modifier.height(18.dp))
-        Divider(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = AppTheme.colors.divider
-        )
     }
 }
 
